The settings card buttons can hold on to the wrong state. Each one remembers its click callback, which is built from both the Context and the MutableState, but only a different Context makes it build a new one. If a card is composed again with the same Context and another MutableState, the click still clears the old one. Both kinds of button should always act on the Context and state they were last composed with, and should follow the same rule so they cannot drift apart. While neither instance changes, the remembered callback must still be reused.

Both branches of invoke do the same thing in the same order. They ask the composer whether the Context instance changed, read the remembered slot, build a SettingsCallback if the Context changed or the slot is empty, store it, and hand it to IconButton.iconButton. The callback is constructed from two things, the Context and the state, yet only the first takes part in the decision to rebuild. The state is captured once and never compared again, and that is the whole cause of the problem.

Take kind 0 with a Context C and a state S1. On the first pass the slot is empty, so the present lines build a SettingsCallback over C, S1 and 0 and store it. Now suppose the next pass runs on a SettingsCard holding C and a second state S2. changedInstance(C) gives false, the slot is not empty, and the stored callback over S1 goes to the button. A click then clears S1, while S2, the state the card was actually given, keeps its value. Once the state is compared as well, the second pass sees S2 differ from S1, builds a callback over C and S2, and the click clears S2.

The second input worth following is the ordinary one: C and S1 on both passes. Today the second pass finds the Context unchanged and the slot filled, so iconButton receives the same callback object as before. With the state included, both comparisons give false, the slot is still filled, and the same object is passed again. Reuse is the reason the slot exists, so it has to survive; simply constructing a callback on every pass would cure the stale state but hand the button a fresh lambda each time.

How often this bites depends on the callers. LoadingScreens creates the card with kind 0 and ShareSheetKt creates it with kind 1, each passing its own mutable state next to the Context. Those states are probably remembered on the calling side, in which case the instance seldom changes and the fault stays hidden. That is an assumption about other code, though, and nothing in SettingsCard demands it. A class that accepts a state through a public constructor should not go on using an earlier one.

I could add the second comparison in each branch, but then the same rule would be written out twice, and leaving something out of that rule is precisely the mistake being corrected. The branches differ in only two respects: how the SettingsCallback is constructed and which content lambda goes to iconButton. So I move the remembering into one private method, rememberOnClick, which picks the constructor from kind, and each branch keeps its own iconButton call. I leave those two calls separate because LoadingScreens.headerBlock and ShareSheetKt.ItemClickLambda are the real difference between the buttons, and merging them would gain little.

One detail needs care. The two changedInstance calls must both run on every pass, because each one probably reads and advances a position in the composer's slots. With a short-circuiting ||, a changed Context would skip the state comparison, and the following rememberedValue call would then read the wrong position. I therefore join them with a plain | and say why in a comment, since it looks like a typo to anyone tidying up later. The test against Composer.Companion.getEmpty() has no such side effect and can stay behind ||.

The choice of constructor must stay exactly as it is. Kind 0 passes an explicit 0 as the third argument, and every other kind uses the two-argument constructor, which by the existing comment gives SettingsCallback kind 3. Testing kind == 0 with an else matches the present case 0 and default split, so a card made with kind 1, or any other non-zero value, still gets the default behaviour. I keep the comment about kind 3 beside that constructor, because the number is not evident from the call.

The skip logic around the button is untouched: shouldRender and shouldExecute still decide whether the body runs at all, and skipToGroupEnd still handles the other case. This means the new comparison only helps when the group actually executes after the state is swapped. The wrapper that the callers put around SettingsCard probably forces that when it receives a new instance, but that still has to be checked. The remaining iconButton arguments, including 805306368 and 510, also stay as they are. The header comment speaks of recompositions reusing one instance without saying until when, so it should now state that condition.

A test should compose each kind twice and look at the callback that reaches the button. With the same Context and state, it must be the identical object. With the same Context and a new state, it must be a different object, and clicking must clear the new state and leave the old one alone. With a new Context and the same state, it must be rebuilt as it is today. A further pass after the Context change, with nothing different, should reuse the callback again; that is the case that would expose a comparison being skipped.

@@ -1,9 +1,9 @@
 /*
  * Composable icon-button slots for settings cards. Kind 0 renders a button whose click clears the
  * shared state and opens the store listing; any other kind renders one whose click clears it and
- * opens the system app-details screen. Both branches remember their SettingsCallback in the
- * composer so recompositions reuse one instance, and both skip their group when the changed flags
- * allow it.
+ * opens the system app-details screen. Both kinds remember their SettingsCallback in the composer
+ * through one shared helper, so recompositions reuse one instance until the Context or the state
+ * instance they were given differs, and both skip their group when the changed flags allow it.
  */
 package app.settings;
 
@@ -33,6 +33,26 @@
         this.state = state;
     }
 
+    // Returns the click callback kept in the composer. The callback captures both the Context and
+    // the state, so it is rebuilt on first composition (the slot is still empty) and whenever
+    // either instance differs; otherwise iconButton keeps seeing the same lambda.
+    private Function0 rememberOnClick(ComposerImpl composer) {
+        // Plain | on purpose: both comparisons must run on every pass so that the composer's slots
+        // are always visited in the same order.
+        boolean captureChanged = composer.changedInstance(context) | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (captureChanged || callback == Composer.Companion.getEmpty()) {
+            if (kind == 0) {
+                callback = new SettingsCallback(context, state, 0);
+            } else {
+                // The two-argument constructor gives SettingsCallback kind 3, its default branch.
+                callback = new SettingsCallback(context, state);
+            }
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -45,17 +65,7 @@
                     // shouldExecute return false; values 0, 1 or 3 make the body run.
                     boolean shouldRender = (intValue & 3) != 2;
                     if (composer.shouldExecute(intValue & 1, shouldRender)) {
-                        Context context = this.context;
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object callback = composer.rememberedValue();
-                        // A new callback is built only on first composition (the slot is still
-                        // empty) or when the Context instance differs; otherwise the stored one is
-                        // reused, so iconButton keeps seeing the same lambda.
-                        if (contextChanged || callback == Composer.Companion.getEmpty()) {
-                            callback = new SettingsCallback(context, state, 0);
-                            composer.updateRememberedValue(callback);
-                        }
-                        IconButton.iconButton((Function0) callback, null, false, null, null, null, LoadingScreens.headerBlock, composer, 805306368, 510);
+                        IconButton.iconButton(rememberOnClick(composer), null, false, null, null, null, LoadingScreens.headerBlock, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -65,16 +75,7 @@
                 {
                     boolean shouldRender = (intValue & 3) != 2;
                     if (composer.shouldExecute(intValue & 1, shouldRender)) {
-                        Context context2 = this.context;
-                        boolean contextChanged = composer.changedInstance(context2);
-                        Object callback = composer.rememberedValue();
-                        if (contextChanged || callback == Composer.Companion.getEmpty()) {
-                            // The two-argument constructor gives SettingsCallback kind 3, its
-                            // default branch.
-                            callback = new SettingsCallback(context2, state);
-                            composer.updateRememberedValue(callback);
-                        }
-                        IconButton.iconButton((Function0) callback, null, false, null, null, null, ShareSheetKt.ItemClickLambda, composer, 805306368, 510);
+                        IconButton.iconButton(rememberOnClick(composer), null, false, null, null, null, ShareSheetKt.ItemClickLambda, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
